The second step of password recovery accepts any non-empty new password as long as both fields match. A one-character password, or one with spaces in the middle, goes straight to the server, and the user learns about it only from a server toast with no field marked. The request itself has no failure path: if the call throws, the progress dialog stays up and the error is not handled. Repeated taps can also start several resets at once. The step should check length and spaces locally, recover cleanly from a failed request, and run only one reset at a time.

Today `onModifyPassword` calls `checkPsw`, reads the account, password and ticket from the view, and then builds an Rx chain. The chain runs `getData().forgetReset` on the IO scheduler, shows the progress dialog in `doOnSubscribe`, and hides it in `doOnNext`. The result goes to a plain `Action1`. `checkPsw` trims both fields and rejects only three cases: an empty new password, an empty repeat, and a mismatch. Each case is reported through a `Prompt` code, and `Prompt.show` maps that code to a field that gets `setErroStatus` plus text through `RobustUtils.showErroText`.

This leaves three gaps, and all of them sit inside this file's own job of finishing a reset.

The first gap is validation. Once a password is non-empty and matches the repeat, it counts as valid. "abc" typed twice passes `checkPsw` and goes to the server. If the server rejects it, the failure branch only toasts `resetPswRsp.getMsg()`. The comment there says outright that no field is marked. The user sees a transient message and has to guess which field is wrong. Internal whitespace is a similar case: `trim()` removes only leading and trailing spaces, so "ab cdef1" passes unchanged. A user who does this by accident (an autocomplete space, say) would then be unable to log in with what they think they typed.

The second gap is the error path. The `OnSubscribe` calls `forgetReset` with no protection. If that call throws, for example because the network is down, the exception leaves `call` and reaches the subscriber as `onError`. The subscriber is a bare `Action1`, and in RxJava 1 that means `OnErrorNotImplementedException`. Even apart from the crash, `doOnNext` never runs, so `dismissProgressDialog` is never called and the dialog stays on screen.

The third gap is concurrency. Nothing stops a second tap while the first request is in flight. Each tap creates a new subscription and a new `forgetReset` call with the same ticket, so the user can end up with two dialogs and two result toasts. If the first call succeeds, the second may also finish the activity or toast a ticket error.

For validation, I put the new rules inside `checkPsw`, next to the existing ones, and I add `Prompt` codes rather than a separate validator. The file already has a fixed pattern: each local rule returns early with a `Prompt`, and `Prompt.show` decides which field to mark. Following that pattern means only the first failure is reported and the right field is highlighted. A separate path would duplicate the field-marking logic. The length bound is 6 to 20 characters, held in two private constants so the message text and the check cannot drift apart. Whitespace is rejected with `matches(".*\\s.*")` on the already-trimmed value, which catches only interior whitespace. I check length before whitespace, so a short password with a space gets the length message first.

These two rules apply only to the new-password field. The repeat field is either empty or different from it (caught later) or equal to it (so already checked). The new order is: empty new password, length, interior whitespace, empty repeat, mismatch. The comment describing the order has to be updated to match. The new codes -100103 and -100104 get folded into the existing -100101 branch of `Prompt.show`, because they mark the same field with the same call sequence. The comment there has to name them. Other codes still fall through to the "code:msg" toast, and -100102 and -10011 still mark the repeat field.

Here are two examples. With "abc" in both fields, the present code passes `checkPsw`, shows the dialog and calls `forgetReset`. With the new lines, `checkPsw` stops at the length check, `Prompt(-100103, "密码长度需为6-20位!")` marks the new-password field, and no request is sent. With "ab cdef1" in both fields, the present code sends it as typed. With the new lines, the length is 8, so the length check passes, and the whitespace check produces `Prompt(-100104, "密码不能包含空格!")` on the new-password field. A value like "abcdef12" in both fields behaves exactly as before.

For the error path, I considered just adding an error `Action1` to `subscribe`. I prefer two changes instead. The first wraps the `forgetReset` call in a try/catch that forwards the exception with `subscriber.onError`, so the failure is routed explicitly rather than relying on how `create` handles a thrown exception. The second replaces the `Action1` with a full `Subscriber`, which the file already imports, so that `onError` can dismiss the dialog and tell the user what happened. The `doOnNext` dismissal stays where it is for the response case, since its comment about hiding the dialog before the result handler is still true there. On error, `doOnNext` never fires, so `onError` has to call `dismissProgressDialog` itself. The toast is short, like the existing failure toast, and uses `activity` as its context, as that branch does. `onCompleted` has nothing to do.

I also looked at replacing `doOnNext` with `doOnTerminate` to get a single dismissal point. I decided against it. `doOnTerminate` fires on completion, which comes after `onNext`. On success that would dismiss the dialog after `activity.finish()` and `startActivity` have already run, which reverses the order the current comment promises.

For concurrency, I use a private `resetting` flag on the presenter. It is checked at the top of `onModifyPassword`, before validation, so a tap during a request does nothing at all, not even re-validating the fields. It is set only after `checkPsw` passes, so a rejected password never locks the button. It is cleared first thing in `onNext` and in `onError`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler is also on the main thread, so a plain boolean is enough without any synchronization.

Nothing a caller relies on changes. The constructor, `getTextChangedListener`, `onModifyPassword(Activity)` and `toPrePage` keep their signatures. The activity still builds the presenter with `new ForgetPswPresenter2(this, new ForgetPswDataImpl2())`. The `Subscription` returned by `subscribe(Subscriber)` still goes into `addSubscription`. The success branch is untouched: the toast, the `MainLoginActivity` intent with "targetTo" set to "userLogin", and `finish`. The arguments to `forgetReset` are also unchanged, so nothing on the server side is affected.

There are some edge cases. A password of exactly 6 or exactly 20 characters passes, and 5 or 21 fails, because the comparisons are strict `<` and `>` against the constants. A tab or newline in the middle counts as whitespace under `\\s`, which is what I want for a password field. A password made only of spaces still hits the existing empty check first, because trimming empties it. If the presenter is torn down mid-request, `addSubscription` presumably unsubscribes, so neither callback runs. Leaving `resetting` set in that case does no harm, because the presenter is gone.

A test should pin down several things. For `checkPsw`: "abc"/"abc" yields code -100103 on the new-password field; "ab cdef1"/"ab cdef1" yields -100104; "abcdef"/"abcdeg" still yields -10011 on the repeat field; "abcdef" with an empty repeat still yields -100102; and the boundaries of 6 and 20 characters pass. For the chain: a data stub whose `forgetReset` throws should end with `dismissProgressDialog` called once and no crash. A second `onModifyPassword` call while the first is pending should not call `forgetReset` again. Once a response or error arrives, a further call should go through.

Finally, the header comment at the top of the class has to describe the new rules and the network-failure toast, or it will be wrong after this change.

@@ -1,9 +1,11 @@
 /*
- * Runs the second step of password recovery. It checks that the two new-password fields match,
- * then sends the chosen account, the new password and the step-one ticket to forgetReset on an IO
- * thread. A progress dialog brackets the request. On success it returns to the login screen with a
- * target of user login; on failure it toasts the server message. Local validation errors go
- * through Prompt, which marks the matching password field.
+ * Runs the second step of password recovery. It checks that the new password has an allowed length
+ * and no inner whitespace and that the two new-password fields match, then sends the chosen
+ * account, the new password and the step-one ticket to forgetReset on an IO thread. Only one reset
+ * runs at a time. A progress dialog brackets the request. On success it returns to the login screen
+ * with a target of user login; on failure it toasts the server message, and if the request itself
+ * throws it hides the dialog and toasts a network error. Local validation errors go through Prompt,
+ * which marks the matching password field.
  */
 package com.zalvenex.sdk.loginpart.mvp.persent;
 
@@ -34,6 +36,11 @@
  */
 public class ForgetPswPresenter2 extends BasePresenter<ForgetPswView2, ForgetPswDataImpl2> {
 
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    // True while a reset request is in flight; only touched on the main thread.
+    private boolean resetting = false;
 
     public ForgetPswPresenter2(ForgetPswView2 view, ForgetPswDataImpl2 data) {
         super(view, data);
@@ -64,9 +71,15 @@
      */
     public void onModifyPassword(final Activity activity) {
 
+        // Ignores taps while a reset is already running, so the ticket is sent only once.
+        if (resetting) {
+            return;
+        }
+
         if (!checkPsw(activity)) {
             return;
         }
+        resetting = true;
 
         // Reads all three values on the main thread before subscribing; the IO-thread source uses
         // only these captured copies, not the view.
@@ -78,7 +91,13 @@
             @Override
             public void call(Subscriber<? super ResponseBase<WForgetResetInfo>> subscriber) {
 
-                ResponseBase<WForgetResetInfo> resetPswRsp = getData().forgetReset(account, password, ticket);
+                ResponseBase<WForgetResetInfo> resetPswRsp;
+                try {
+                    resetPswRsp = getData().forgetReset(account, password, ticket);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(resetPswRsp);
                 subscriber.onCompleted();
 
@@ -97,12 +116,13 @@
                 // failed.
                 getView().dismissProgressDialog();
             }
-        }).subscribe(new Action1<ResponseBase<WForgetResetInfo>>() {
-            @Override
-            public void call(ResponseBase<WForgetResetInfo> resetPswRsp) {
+        }).subscribe(new Subscriber<ResponseBase<WForgetResetInfo>>() {
+            @Override
+            public void onNext(ResponseBase<WForgetResetInfo> resetPswRsp) {
                 // On success it toasts and opens MainLoginActivity with "targetTo" set to
                 // "userLogin", then finishes. On failure it shows the server message as a short
                 // toast and does not use Prompt, so no field is marked.
+                resetting = false;
                 if (resetPswRsp.isEffective()) {
                     Toast.makeText(getView().getContext(), "密码重置成功", Toast.LENGTH_SHORT).show();
                     Intent resetPswSuccess = new Intent(activity, MainLoginActivity.class);
@@ -113,6 +133,19 @@
                     Toast.makeText(activity, resetPswRsp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request threw before any response arrived, so doOnNext never ran and the
+                // dialog is still showing. Hide it and let the user try again.
+                resetting = false;
+                getView().dismissProgressDialog();
+                Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
         });
         addSubscription(subscription);
     }
@@ -126,10 +159,19 @@
         // matches "abc".
         String psw1 = getView().getEdittextNewPassword().getText().toString().trim();
         String psw2 = getView().getEdittextRestPassword().getText().toString().trim();
-        // The checks run in a fixed order: empty new password, then empty repeat, then a mismatch.
-        // Only the first failure is reported.
+        // The checks run in a fixed order: empty new password, then its length, then whitespace
+        // inside it, then empty repeat, then a mismatch. Only the first failure is reported.
         if (TextUtils.isEmpty(psw1)) {
             new Prompt(-100101, "密码不能为空!").show();
+            return false;
+        }
+        if (psw1.length() < PSW_MIN_LENGTH || psw1.length() > PSW_MAX_LENGTH) {
+            new Prompt(-100103, "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位!").show();
+            return false;
+        }
+        // Leading and trailing spaces are already trimmed, so this only catches inner whitespace.
+        if (psw1.matches(".*\\s.*")) {
+            new Prompt(-100104, "密码不能包含空格!").show();
             return false;
         }
         if (TextUtils.isEmpty(psw2)) {
@@ -161,9 +203,9 @@
         }
 
         public void show() {
-            // Code -100101 marks the new-password field, while -100102 and -10011 both mark the
-            // repeat field. Any other code becomes a "code:msg" toast.
-            if (code == -100101) {
+            // Codes -100101, -100103 and -100104 mark the new-password field, while -100102 and
+            // -10011 both mark the repeat field. Any other code becomes a "code:msg" toast.
+            if (code == -100101 || code == -100103 || code == -100104) {
                 getView().getEdittextNewPassword().setErroStatus();
                 RobustUtils.showErroText(getView().getErroText(), msg);
             } else if (code == -100102) {
